The objective-type test for each kind of play spreads every case's data over several places. The type names sit in one list, the targets in a switch, and the counted types in a second list that must stay in step with the first. Two `default` arms quietly stand for `reach_location` and `watch_cutscene`. The block position is a one-element array bumped inside a lambda. A misspelled or newly added type would fall into those defaults and fail in a confusing way. Each type's target and amount should read as one row, and an unknown type should fail loudly.

The parameterized test at the bottom of the class runs one quest per objective type and drives it with the kind of play that type listens for. Today the cases come from a `@ValueSource` of seven strings. Everything else about a case is rebuilt from that string inside the method. A switch expression maps the type to its target. A `List.of(...).contains(type)` check decides whether the type is counted. A `counted ? 2 : 1` ternary turns that into the amount. A second switch builds a `Runnable` for the play itself.

Reading one case therefore means reading four places. For `break_block` the type is in the annotation and `GRASS_BLOCK` is in the first switch. Whether it is counted is in the list. The amount of 2 follows only from that flag through the ternary. Adding an eighth type means touching all of them, and nothing forces the lists to agree.

The `default` arms make this worse. In the target switch, `default -> "camp"` is really the `reach_location` row. In the play switch, `default` is really `watch_cutscene`. Suppose a typo such as "reach_locaton" reaches the annotation. The target switch hands it "camp", the counted list says no, so the amount is 1. The play switch then runs a cutscene. The test fails somewhere deep in quest loading or completion, not at the line that names the type. The defaults hide which case is which, and they also swallow mistakes.

The counter is the other awkward piece. `int[] n = {0}` exists only because a lambda cannot bump a local int. The break and place lambdas call `5 + n[0]++`, so the first run touches x 5 and the second x 6. The x a call uses depends on how many times the shared `Runnable` has already run. Nothing at the call site says so.

The data should read as a table. JUnit's `@CsvSource` with a text block fits this well, and the file already depends on junit-jupiter-params for `@ParameterizedTest` and `@ValueSource`. Each row names the type, the target and the amount: `talk_npc, guide, 2` through `watch_cutscene, intro, 1`. The method receives them as three parameters, `String type, String target, int amount`. A leading `#` line in the text block labels the columns and is skipped as a comment, so the header is documentation, not data. The target switch and the counted list go away. `counted` becomes `amount > 1`, and the quest is built with `quest("q", type, target, amount)`.

I considered a private enum of cases with a method source. An enum constant cannot reach the field and the locals the play needs, such as `player`, `guide` and `camp`. The play would still need a switch inside the method, and the enum would only replace the string list with more ceremony. I also considered putting the held item in the table as a `Material` column, but that relies on JUnit converting a string into Bukkit's `Material` by name, and I'd rather not depend on that. Only one type holds something different, so the existing ternary for `held` stays as it is.

For the play switch, every type gets its own explicit arm, including `watch_cutscene`. The `default` arm throws `IllegalArgumentException` with the offending type in the message. A switch expression can end in a throw arm while the other arms yield lambdas, so the assignment still compiles. With a typo in a row, the run now stops at once with "no play for objective type reach_locaton". Before, a cutscene played against a quest that was never going to complete. The target is no longer derived at all, so it has no default left to go wrong.

For the counter I switch the action type from `Runnable` to `java.util.function.IntConsumer`. The x to act on is passed in: the first call is `act.accept(5)` and the second, only for counted types, is `act.accept(6)`. The break and place arms use that x directly, and the other arms take it and ignore it. The positions become visible where the actions run, and the captured array disappears. This needs one new import, `java.util.function.IntConsumer`. The `ValueSource` import is replaced by `CsvSource`, which keeps the import block free of an unused entry.

Take `break_block` as a worked case. Under the present lines the amount is 2 through the list and the ternary. The first run breaks (5, GROUND, 5) because `n[0]` is 0, and the second breaks (6, GROUND, 5) after the post-increment. Under the new lines the row says 2 directly, and the calls are `accept(5)` and `accept(6)`. The same two blocks break in the same order, so the progress check of `{o1: 1}` after the first action sees exactly what it sees today. For `reach_location` the old path reached "camp" and amount 1 through two fall-throughs. The row now states `camp` and 1, and the move to one block east of `camp` still happens once.

No check is weakened. The progress map and ACTIVE status after the first counted action are untouched, as are the ready-to-complete step for `collect_item` and the COMPLETED checks in memory and in the stored record. The seven cases are the same seven types with the same targets and amounts, so JUnit still runs seven invocations. Their display now shows all three arguments instead of one. That is a small readability gain in reports and nothing else relies on it.

The comments have to stay true. The note about counted types getting amount 2 is still accurate, because every counted row carries 2, so it stays next to `counted`. The comment about `n` moving each break or placement along x would become false, so I rewrite it to say that each action is handed its x (5, then 6) and that the other kinds of play ignore it. The comments on `camp`, on the sword and planks, and on `collect_item` needing an explicit completion describe lines that do not change, so they stay as written.

What the test pins down afterwards is the same behaviour as today, from a table that cannot drift out of step with itself. An unknown type now fails at the switch with its name in the message, not later in the run.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -23,7 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import ru.aldaro.npc.model.NpcData;
 import ru.aldaro.quest.model.Quest;
@@ -331,22 +332,21 @@
 
     /** Each objective type advances from its own kind of play, is stored, and completes the quest. */
     @ParameterizedTest
-    @ValueSource(strings = {"talk_npc", "kill_mob", "break_block", "place_block", "reach_location",
-            "collect_item", "watch_cutscene"})
-    void objectiveAdvancesFromPlayAndCompletesTheQuest(String type) {
-        String target = switch (type) {
-            case "talk_npc" -> "guide";
-            case "kill_mob" -> "ZOMBIE";
-            case "break_block" -> "GRASS_BLOCK";
-            case "place_block" -> "OAK_PLANKS";
-            case "collect_item" -> "IRON_INGOT";
-            case "watch_cutscene" -> "intro";
-            default -> "camp";
-        };
+    @CsvSource(textBlock = """
+            # type,         target,      amount
+            talk_npc,       guide,       2
+            kill_mob,       ZOMBIE,      2
+            break_block,    GRASS_BLOCK, 2
+            place_block,    OAK_PLANKS,  2
+            reach_location, camp,        1
+            collect_item,   IRON_INGOT,  1
+            watch_cutscene, intro,       1
+            """)
+    void objectiveAdvancesFromPlayAndCompletesTheQuest(String type, String target, int amount) {
         // Counted types get amount 2, so one action must leave progress {o1: 1} with the quest
         // still active, and a second action completes it.
-        boolean counted = List.of("talk_npc", "kill_mob", "break_block", "place_block").contains(type);
-        Quest q = quest("q", type, target, counted ? 2 : 1);
+        boolean counted = amount > 1;
+        Quest q = quest("q", type, target, amount);
         // camp sits one block above ground with a radius of 2; reach_location moves the player 1
         // block from it, which is inside that radius.
         Location camp = new Location(server.getWorld(), 12.5, StandInWorld.GROUND + 1, 0.5);
@@ -360,29 +360,29 @@
         player.getInventory().setItemInMainHand(new ItemStack(held, 8));
         run("questadmin give q");
 
-        int[] n = {0};
-        Runnable act = switch (type) {
-            case "talk_npc" -> () -> player.rightClickEntity(guide);
-            case "kill_mob" -> () -> {
+        // Each action is handed the x it works on (5, then 6), so a second break or placement uses
+        // a fresh block; the other kinds of play ignore it.
+        IntConsumer act = switch (type) {
+            case "talk_npc" -> x -> player.rightClickEntity(guide);
+            case "kill_mob" -> x -> {
                 LivingEntity zombie = (LivingEntity) server.getWorld().spawnEntity(camp, EntityType.ZOMBIE);
                 while (!zombie.isDead()) player.hitEntity(zombie);
             };
-            // n moves each break or placement one block along x (5, then 6), so the second action
-            // uses a fresh block.
-            case "break_block" -> () -> player.breakBlock(5 + n[0]++, StandInWorld.GROUND, 5);
-            case "place_block" -> () -> player.placeBlock(5 + n[0]++, StandInWorld.GROUND + 1, 5);
-            case "reach_location" -> () -> player.move(camp.clone().add(1, 0, 0));
-            case "collect_item" -> () -> give(Material.IRON_INGOT, 1);
-            default -> () -> {
+            case "break_block" -> x -> player.breakBlock(x, StandInWorld.GROUND, 5);
+            case "place_block" -> x -> player.placeBlock(x, StandInWorld.GROUND + 1, 5);
+            case "reach_location" -> x -> player.move(camp.clone().add(1, 0, 0));
+            case "collect_item" -> x -> give(Material.IRON_INGOT, 1);
+            case "watch_cutscene" -> x -> {
                 run("cutscene play intro");
                 tick(200);
             };
+            default -> throw new IllegalArgumentException("no play for objective type " + type);
         };
-        act.run();
+        act.accept(5);
         if (counted) {
             assertEquals(Map.of("o1", 1), record("q").progress());
             assertEquals(QuestStatus.ACTIVE, status("q"));
-            act.run();
+            act.accept(6);
         }
         // Collecting the ingot only makes the quest ready to complete, so completion is asked for
         // here.
